The category popup reports a tapped item to its listener as the grid position plus a fixed 4. That number assumes exactly four leading categories are shown somewhere else, such as tabs, and that the grid holds the rest. A screen that shows a different number of leading categories gets wrong indices back and has to correct them itself. The offset should be something the caller can choose, both when the popup is created and later if the leading categories change. The current behaviour of adding 4 stays the default so existing screens keep working unchanged.

When an item in the grid is tapped, onItemClick dismisses the popup and calls listener.onClickMoreCategoryItem(position+4). The literal 4 is the only link between a grid position and the index the listener receives. Nothing near it explains why it is 4, and no caller can change it. The likely reason is that the first four categories appear as tabs on the hosting screen, and the popup lists what comes after them. The tab fragment that uses this popup passes its fifth tab view to show, which fits that reading. That layout is a decision of the host screen, though, and it is fixed here inside the popup.

That is the gap. If a host shows three tabs, or five, or changes how many it shows once categories load, the popup still adds 4. The listener then receives an index that points to the wrong category, and the host has to subtract and add its own numbers to undo the popup's. The popup already takes everything else it depends on through its constructor: context, result, selected item and listener. The offset belongs there too.

I want to keep the existing four-argument constructor with exactly its current meaning, because the tab fragment calls it as new MoreCategoryPopup(mActivity, mCategoryResult, mNewRingCategoryItem, this). It will delegate to a new five-argument constructor and pass a public constant DEFAULT_CATEGORY_OFFSET set to 4. The constant also gives the old magic number a name and a short explanation. I put the int before the listener in the new constructor so the listener stays last in both forms, and the two signatures cannot be mixed up.

I also add getCategoryOffset and setCategoryOffset. A host may rebuild its tabs after a category query without wanting to recreate the popup. A setter lets it keep the same instance and simply update the mapping. onItemClick reads the field at tap time, so a change made through the setter applies to the next tap. A mapping captured when the popup was built would not do that.

I considered having the listener receive the grid position and leaving the mapping to the host. That would change the meaning of onClickMoreCategoryItem for every implementer, including the tab fragment, which currently gets position+4. It would silently shift which category that fragment opens, so I rule it out. A second listener method is also out, since adding a method to the interface would break every existing implementation.

A negative offset makes no sense: grid position 0 would then map before the start of the category list. The new constructor and the setter both throw IllegalArgumentException for values below zero. This is new API, so no existing caller can hit the check. Zero is allowed, for a host that shows no leading categories and lets the grid cover the whole list. I do not bound the offset from above. The popup never indexes the list with the mapped value; it only passes it on. An upper bound would depend on how the adapter lays out the list, and I would rather not assume that here.

Some examples make the mapping concrete. Today a tap at grid position 0 reports 4, and position 2 reports 6. Through the four-argument constructor the results are the same, 4 and 6, because the default is 4. With an offset of 3, position 0 reports 3 and position 2 reports 5. If setCategoryOffset(5) is called later, position 2 reports 7. With an offset of 0, position 2 reports 2.

Several things stay as they are. initView still gives the adapter categoryResult.getCategoryList() and the selected item, so what the grid shows does not change; the offset only affects the index sent to the listener. It may turn out that the adapter itself skips the first four categories of the list. If so, a host that picks a different offset probably needs an adapter that skips the same number. That still has to be checked before a caller depends on a non-default value. The order of callbacks in onItemClick also stays: dismiss first, so onPopupWindowDismiss runs before onClickMoreCategoryItem.

Some comments change with this. The header comment gets a sentence saying that the item index is the grid position plus an offset that defaults to 4 and can be set. The comment in onItemClick says the reported index is position plus the offset. The new constant and constructor get short doc comments explaining the default and the rule against negative values.

A test should cover the default path: built with the old constructor, a tap at position 0 reports 4. With the five-argument constructor and offset 2, the same tap reports 2. After setCategoryOffset(6), a tap at position 1 reports 7. A negative value must throw from both the constructor and the setter. The test should also check that the dismiss callback still fires before the item callback for any offset.

@@ -3,7 +3,9 @@
  * MoreCategoryListener. The constructor builds the grid, adapter and popup right away, so show can
  * be called at once. The context must be an Activity because the display width is read from its
  * window manager. Tapping an item closes the popup first, so the listener's dismiss callback runs
- * before its item callback.
+ * before its item callback. The index passed to the item callback is the grid position plus a
+ * category offset, which defaults to 4 and can be chosen by callers that show a different number
+ * of leading categories elsewhere.
  */
 package com.iflytek.control.dialog;
 
@@ -34,11 +36,30 @@
 	
 	private MoreCategoryListener listener;
 	
+	/**
+	 * Default number of leading categories that are not part of the grid, matching the
+	 * offset this popup has always added to grid positions.
+	 */
+	public static final int DEFAULT_CATEGORY_OFFSET = 4;
+	
+	private int categoryOffset;
+	
 	public MoreCategoryPopup(Context context, QueryCategoryResult categoryResult, QueryCategoryResult.CategoryItem selectedItem, MoreCategoryListener listener) {
+		this(context, categoryResult, selectedItem, DEFAULT_CATEGORY_OFFSET, listener);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but maps a tapped grid position to the index reported
+	 * to the listener by adding categoryOffset instead of the default. categoryOffset must not be negative.
+	 */
+	public MoreCategoryPopup(Context context, QueryCategoryResult categoryResult, QueryCategoryResult.CategoryItem selectedItem, int categoryOffset, MoreCategoryListener listener) {
+		if(categoryOffset < 0)
+			throw new IllegalArgumentException("categoryOffset must not be negative: " + categoryOffset);
 		this.context = context;
 		this.categoryResult = categoryResult;
 		this.selectedItem = selectedItem;
 		this.listener = listener;
+		this.categoryOffset = categoryOffset;
 		
 		initView();
 	}
@@ -78,10 +99,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Dismissing here triggers onDismiss, so the listener hears about the dismissal before it
-		// hears about the item.
+		// hears about the item. The reported index is the grid position plus the category offset.
 		popupWindow.dismiss();
 		if(listener != null)
-			listener.onClickMoreCategoryItem(position+4);
+			listener.onClickMoreCategoryItem(position+categoryOffset);
 			
 	}
 
@@ -101,6 +122,20 @@
 		return popupWindow != null ? popupWindow.isShowing() : false;
 	}
 	
+	public int getCategoryOffset() {
+		return categoryOffset;
+	}
+	
+	/**
+	 * Changes the offset added to grid positions for taps that happen from now on.
+	 * The offset must not be negative.
+	 */
+	public void setCategoryOffset(int categoryOffset) {
+		if(categoryOffset < 0)
+			throw new IllegalArgumentException("categoryOffset must not be negative: " + categoryOffset);
+		this.categoryOffset = categoryOffset;
+	}
+	
 	public interface MoreCategoryListener {
 		void onClickMoreCategoryItem(int position);
 		void onPopupWindowDismiss();
